On the pay-salary screen the "select all" checkbox drifts out of step with the rows. If I select all and then pull up to load the next page, the new rows stay unselected while the box stays ticked and the bottom bar keeps the old count and total. If I then untick a single row, or tick every row by hand, the box does not follow. Tapping it then does the opposite of what it shows. The box should always reflect whether every loaded row is selected. While it is ticked, newly loaded rows should join the selection and the totals should include them.

Right now the select-all checkbox is only an input. Its change listener walks mList: when ticked it marks every row checked, sums each row's textmis into totalMoney, sets count to mList.size() and writes both to the bottom bar. When unticked it clears every row and shows "0" twice. Nothing ever sets the checkbox back from the rows' side. setAllNum, which the adapter calls with the number of selected rows and their sum, only writes the two statics and the two TextViews.

Two gaps follow from that. The first is paging. getData appends the next page to mList and rewrites textmis on every row with the latest fee, but it does not look at the checkbox. After a select-all, a pull-up therefore leaves the new rows outside the selection, assuming they arrive unchecked, which is the usual case for freshly parsed rows. The box still shows ticked, and count and totalMoney still describe the old rows only. The second gap is single-row changes. When the user unticks one row, the adapter calls setAllNum with a smaller number, but the box stays ticked. Tapping ll_to_pay then runs the unchecked branch and clears everything, when the user most likely wanted all rows back. The reverse holds as well: ticking every row by hand leaves the box empty.

Take three rows whose fee is 50.0. After select-all the bar shows 3 and 150.0. A pull-up then brings two more rows. Today the bar still reads 3 and 150.0, rows four and five are unselected, and the box is ticked. After the change, the appended page joins the selection, because select-all is on. The bar reads 5 and 250.0, and count matches mList.size(), which is what the existing comment already promises.

Another case starts from the same three selected rows, and the user unticks one. The adapter probably reports setAllNum(2, 100.0). Today the bar shows 2 and 100.0 but the box stays ticked, so the next tap on the select-all row clears all three rows. After the change, the box is unticked without touching the rows, and the next tap selects all three again, giving 3 and 150.0.

The mirroring direction needs care. Calling to_pay_check.setChecked fires the listener, and the listener's unchecked branch would wipe every row's checked state and zero the totals. That is exactly wrong when the user has just unticked a single row. So I add a field that is true only while the box is being moved to match the rows. The listener returns at once while it is set. I considered removing the listener around the call and putting it back, but the listener is an anonymous class created inline in initViews. Keeping a reference just to detach it is clumsier than a guard flag, and the flag keeps the listener in one place.

The rule for when the box should be ticked is that the list is not empty and count equals mList.size(). An empty list leaves the box unticked whenever setAllNum runs, but a select-all on nothing still leaves a ticked box next to an empty view. This check runs at the end of setAllNum, after the statics are written, so it reads the count the adapter just reported. setAllNum keeps its signature, because the adapter calls it as setAllNum(person, allNum) and must keep compiling and get the same bar text.

For paging, the select-all body moves out of the listener into a private method. The listener's ticked branch and getData can then share it. getData calls it after the fee loop, but only inside the paylist != null branch and only when the box is ticked. That way it also picks up a changed fee, since textmis has just been rewritten on every row. The method still recomputes from zero, so calling it again after an append cannot double-count the first page. It keeps the parse of textmis and therefore the same NumberFormatException behaviour on a non-numeric fee.

I also considered reading each row's checked state back from Group and recomputing totals from the rows whenever data arrives. Nothing in this class reads that state today; it only ever calls setChecked. I would rather not lean on a getter I have not seen used. The adapter already owns per-row counting and reports it through setAllNum, so hooking the mirror there is enough.

A few edge cases matter. A failed request goes through failureInitViews, which is untouched, so neither the rows nor the box change. A non-"0" status shows the toast and skips the new call because it sits inside the success branch. An empty later page while select-all is on simply recomputes the same totals. A page-1 reload replaces mList; if the box is ticked, the fresh rows are all selected, which agrees with what the box shows. The unticked branch of the listener keeps its behaviour, including its "0" texts. The handler and widgetClick stay as they are: the confirm step still checks the shown count against "0" and still sends mList, fee, totalMoney and jobid.

Although count and totalMoney are static, the mirror compares against the values setAllNum has just written, never against something left over from an earlier screen. The paging path only acts on the checkbox's current visual state, which belongs to this instance.

A test should pin down the behaviour. After select-all with three 50.0 rows and a second page of two rows, count is 5, totalMoney is 250.0 and the box is ticked. A setAllNum(2, 100.0) afterwards unticks the box while the two statics stay 2 and 100.0, so the rows were not cleared. A setAllNum whose number equals mList.size() on a non-empty list ticks the box without zeroing anything. A setAllNum(0, 0.0) on an empty list leaves it unticked.

One comment needs care. The one above setAllNum says it writes the statics first so the bar and a later confirm agree; that stays true, but I extend it to mention the mirroring. The long comment that sat in the listener moves with the code into the shared method, where it remains accurate.

@@ -79,6 +79,11 @@
 	 * adapter.
 	 */
 	private boolean isFocus = true;
+	/**
+	 * Set while the select-all checkbox is moved to match the rows, so its change listener does
+	 * not select or clear every row in response.
+	 */
+	private boolean syncingCheckAll = false;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Message 1 comes only from widgetClick, and only when the shown count is not "0".
@@ -151,24 +156,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Select-all recomputes from zero rather than adding to the old sum. Example:
-				// three rows whose textmis is "50.0" give totalMoney 150.0 and count 3.
+				// A change made only to mirror the rows' state leaves the rows and totals alone.
+				if (syncingCheckAll) {
+					return;
+				}
 				if (isChecked) {
-					totalMoney=0.00;
-					count=0;
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).setChecked(true);
-						// textmis holds the fee written by getData, so every row adds the same
-						// amount. A value that is not numeric throws NumberFormatException.
-						double money = Double.parseDouble(mList.get(i).getTextmis());
-						totalMoney = totalMoney + money;
-					}
-					adapter.notifyDataSetChanged();
-					// count is set after the loop, so it always equals the list size, including
-					// rows loaded after earlier selections.
-					count = mList.size();
-					tv_to_pay_total.setText(totalMoney+"");
-					tv_to_pay_num.setText(count+"");
+					selectAllRows();
 				} else {
 					totalMoney=0.00;
 					count=0;
@@ -209,11 +202,51 @@
 	 * @param totalMoney
 	 */
 	public void setAllNum(int number, double totalMoney) {
-		// Writes the statics first so the bar and a later confirm use the same numbers.
+		// Writes the statics first so the bar and a later confirm use the same numbers, and the
+		// select-all checkbox then mirrors them.
 		ToPayActivity.totalMoney=totalMoney;
 		ToPayActivity.count=number;
 		tv_to_pay_total.setText(totalMoney + "");
 		tv_to_pay_num.setText(count + "");
+		syncCheckAll();
+	}
+	
+	/**
+	 * 全选当前已加载的所有行
+	 * 
+	 */
+	private void selectAllRows() {
+		// Select-all recomputes from zero rather than adding to the old sum, so it can run again
+		// after a page is appended. Example: three rows whose textmis is "50.0" give totalMoney
+		// 150.0 and count 3.
+		totalMoney=0.00;
+		count=0;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setChecked(true);
+			// textmis holds the fee written by getData, so every row adds the same
+			// amount. A value that is not numeric throws NumberFormatException.
+			double money = Double.parseDouble(mList.get(i).getTextmis());
+			totalMoney = totalMoney + money;
+		}
+		adapter.notifyDataSetChanged();
+		// count is set after the loop, so it always equals the list size, including
+		// rows loaded after earlier selections.
+		count = mList.size();
+		tv_to_pay_total.setText(totalMoney+"");
+		tv_to_pay_num.setText(count+"");
+	}
+	
+	/**
+	 * Ticks the select-all checkbox when every loaded row is selected and clears it otherwise,
+	 * without changing any row.
+	 */
+	private void syncCheckAll() {
+		boolean all = !mList.isEmpty() && count == mList.size();
+		if (to_pay_check.isChecked() != all) {
+			syncingCheckAll = true;
+			to_pay_check.setChecked(all);
+			syncingCheckAll = false;
+		}
 	}
 	
 	@Override
@@ -269,6 +302,11 @@
 							mList.get(i).setJob(job);
 							mList.get(i).setTextmis(preparePay.getFee()+"");
 						}
+						// While select-all is on, the rows of a newly loaded page join the
+						// selection and the totals follow the latest fee.
+						if (to_pay_check.isChecked()) {
+							selectAllRows();
+						}
 					}
 					
 				} else {
